A recent dream entry can only be tapped, which goes straight to its result. Anyone wanting a similar query has to retype the name. Long-pressing a recent entry should put its name into the search box, ready to adjust, while a tap keeps working as today.

Each filled recent column shows the entry's name and gets one listener, a RecentDreamClickListener, whose onClick builds an intent for DreamResultActivity and starts it. That is the only thing an entry can do. A recent query is often a good starting point for a slightly different one, but its name can't be reused without typing it again.

RecentDreamClickListener already holds the item for its cell, so I let the same class handle the long press too and register one instance for both gestures. A separate listener class would only carry the same item a second time. I considered starting the search activity directly on a long press, but that would leave no chance to change the words, which is the point. So the long press only fills searchInput, moves the cursor to the end and asks for focus; the user then edits and searches as usual. I add no hint text, since that would probably need a new string resource.

Take an entry named "snake". Today, holding it and letting go has no behaviour of its own: only a click listener is set, so at most it acts as a click and opens the result. With the change, holding it leaves the user on this screen with "snake" in the box and the cursor at position 5. A short tap still sends the same firstId, secondId, secondName and is_need_share extras. onLongClick has to return true, otherwise the release could also count as a click and open the result after all. Anything already typed in the box is replaced, which I think is what someone picking an entry expects.

I take the cursor position from searchInput.length() instead of the name's length, because a length limit on the field could shorten the text and make the longer index invalid. Columns without an entry stay outside the bounds check, so they get neither gesture. A test should pin down that a long press fills the box and starts no activity, and that a tap still opens the result and leaves the box alone.

@@ -345,7 +345,12 @@
                 // click listener.
                 if (dataIndex < recentDreams.data.size()) {
                     columns[j].setText(recentDreams.data.get(dataIndex).name);
-                    columns[j].setOnClickListener(new RecentDreamClickListener(recentDreams.data.get(dataIndex)));
+                    // One listener serves both gestures: a tap opens the result, a long press
+                    // copies the name into the search box.
+                    RecentDreamClickListener listener =
+                            new RecentDreamClickListener(recentDreams.data.get(dataIndex));
+                    columns[j].setOnClickListener(listener);
+                    columns[j].setOnLongClickListener(listener);
                 }
             }
             recentRows.addView(row);
@@ -622,7 +627,7 @@
         DreamDatabase.getInstance(activity).close();
     }
 
-    private class RecentDreamClickListener implements View.OnClickListener {
+    private class RecentDreamClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         public RecentDreamItemBean item;
 
@@ -641,5 +646,15 @@
             intent.putExtra("is_need_share", 1);
             activity.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The cursor goes to the end of what the field really holds, so the name can be
+            // extended at once. Returning true keeps the release from also counting as a tap.
+            searchInput.setText(item.name);
+            searchInput.setSelection(searchInput.length());
+            searchInput.requestFocus();
+            return true;
+        }
     }
 }
